The withdrawal form gives no feedback on the typed amount. An amount below one fen just leaves the button disabled, and one with more than two decimals is silently rounded, sometimes upwards. Users should see, beneath the amount field, why an amount is unusable or what it rounds to.

The form derives amountFen from amountText by parsing it as a double, multiplying by 100 and passing the result to Math.round, with 0 as the fallback for text that does not parse. That gives the later code a whole number of fen, but the user learns nothing about the conversion. Typing "12.346" yields 1235 fen, which is 12.35 yuan and more than was typed. Typing "0.004" yields 0, and the > 0 check then keeps the button disabled without explanation.

I want a short hint derived from the same two values, amountText and amountFen, and shown as a Text between the amount field and the button. Refusing a third decimal while the user types would also remove the surprise, but it would change which input is accepted, and it would still leave "0.004" or a stray character unexplained. Explaining the outcome leaves the calculation of amountFen as it is. The hint uses the tertiary text colour and not an error colour, because "0." is a normal step on the way to "0.5" and will briefly show the minimum-amount message.

The order of the cases matters. Blank text comes first and gives no hint, so an untouched form stays quiet. Next, any amountFen of 0 or less gives the message asking for at least 0.01 yuan, which covers "0.004", a negative amount and text that is not a number. Only then do I look for more than two characters after the decimal point. The rounded amount is formatted from amountFen with integer division and remainder, so no second floating-point rounding can disagree with it. The remainder is padded to two digits, so 1205 fen reads as 12.05.

With the new lines, "12.346" shows 将按 12.35 元提现 and "0.004" shows 请输入不低于 0.01 元的金额, while "12.34" shows nothing. "12.340" also gets the rounding message, with 12.34, which is redundant but true. A test should pin down those inputs, together with blank text and "0.005", which rounds up to 1 fen and should therefore show 0.01 as the amount, not the minimum message.

@@ -172,6 +172,19 @@
     // rounds to 0, and empty or non-numeric text also gives 0, so both leave the button disabled.
     // A negative amount gives a negative value, which is also rejected by the > 0 check.
     val amountFen = amountText.toDoubleOrNull()?.let { Math.round(it * 100) } ?: 0L
+    // Explains why the amount cannot be used, or what it becomes when more than two decimals are
+    // rounded to whole fen. Null when there is nothing to explain.
+    val amountHint = when {
+        amountText.isBlank() -> null
+        amountFen <= 0 -> "请输入不低于 0.01 元的金额"
+        amountText.substringAfter('.', "").length > 2 -> {
+            // Formatted from amountFen, so the hint cannot disagree with the rounded value.
+            val yuan = amountFen / 100
+            val fen = (amountFen % 100).toString().padStart(2, '0')
+            "将按 $yuan.$fen 元提现"
+        }
+        else -> null
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("提现到", color = SettingsTheme.Text.secondary, fontSize = 13.sp)
@@ -195,6 +208,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
+        if (amountHint != null) {
+            Text(amountHint, color = SettingsTheme.Text.tertiary, fontSize = 12.sp)
+        }
         // Disabled while a submit is in flight, which blocks a second request until isSubmitting
         // is cleared.
         Button(
